When a USB scale cannot be read, the cashier gets no weight and the log does not say why. A missing device, a permission not granted, a device that will not open and a scale that only sends whole numbers all look the same. A WiFi scale also fails without a word. Each of these should leave a clear message in the log, including what arrived before a timeout. A fault while setting up or reading the USB port should close it and count as no weight, not escape to the caller. Accepted weights and cancellation must behave as today.

The USB reader has many ways to come back with null, and almost none of them says anything. No usable device, missing permission, no matching serial driver, a port that will not open and a wait that runs out all end as a bare null. The sales screen asks for a weight with a 5000 ms limit and logs only that the helper returned null, so nothing at that level can tell a loose cable from a permission problem. The reason is known only inside this reader, so this is where it has to be written down.

The first silent case is the choice of device. If a name is configured and no connected device matches it, the code quietly takes the first device with a serial interface. That fallback is useful and I keep it, but it can mean that a different adapter is being read. A warning that quotes the configured name, given only when that name is not empty, makes the substitution traceable without changing which device gets picked.

If the fallback finds nothing either, the present line returns null at once. I want that message to list the connected devices by product name, or by device name when there is no product name. An empty list then means nothing is plugged in, while a list with only a printer in it means the scale is not being recognised. Those two call for different fixes at the counter, and one extra expression is enough to separate them.

Permission is checked but not requested here, and that stays so. Asking the user would bring in a dialog and a later callback, which is a different feature and does not belong in a function that returns one reading. Saying that permission is missing for a named device is enough to point at the cause.

Opening has a real hole. `openDevice` gives a nullable connection, and the present code passes it straight to `createUsbSerialDevice`, checking only the resulting serial object and the result of `open`. With a null connection, the library probably fails inside one of those calls with an exception instead of a tidy null. Testing the connection immediately after opening turns this into an ordinary failed read. Nothing is open at that point, so nothing needs closing, and the later closes no longer need the safe call.

The second hole is the stretch between a successful `open` and the start of the `try`. Baud rate, data bits, stop bits, parity, flow control and the registration of the read callback all run with both handles open but outside the protected block. If any of them throws, the `finally` never runs, and neither the serial port nor the connection is closed. The next attempt could then find the device still held. Starting the `try` right after the port opens covers the whole stretch with the cleanup that already exists.

The `try` also has no `catch`, so a fault during the wait closes the handles and then goes on to the caller. For someone asking for a weight, that is just another failed read, and null is already the answer for every other failure here. I therefore catch `Exception`, log it together with the exception itself so that the stack trace survives a null message, and yield null. I leave `openDevice`, driver creation and `open` outside this block, because calling `serial.close()` on a port that never opened may not be safe and the checks there already close the connection themselves.

Cancellation needs its own branch. In Kotlin, `CancellationException` is an `Exception`, so a plain catch would log a closed screen as a broken scale and turn the cancellation into null. Rethrowing it first keeps today's behaviour, and the `finally` still closes both handles. The timeout inside `withTimeoutOrNull` is not affected, because that function handles its own timeout and gives null.

The timeout is the hardest case to diagnose, because it covers several different situations. I keep a count of the bytes received and the last number that was rejected. The callback runs on the library's thread while the wait runs in the coroutine, so plain variables would not be safe to share; an atomic integer and an atomic reference are small and sufficient. A number can be rejected in two places: in the callback when it does not parse, and in the receiving loop when it has no dot. Both places have to record it, or the message would miss half of the cases.

Take a scale that keeps sending `125kg` with a limit of 5000. The digits collect as `125`, the `k` closes them, the text parses as a number and goes to the channel, and the loop skips it for lacking a dot. Today the wait ends in null and the only trace is a debug line for each value. With the new code the result is still null, but the warning says that no valid weight arrived in 5000ms and that the last value `125` is not a number with a decimal point. That points straight to the scale's display settings.

Now take `12.345` followed only by a carriage return and a line feed. Both are whitespace, and whitespace does not close a number, so the digits stay in the buffer and the next reading is appended to them. The result today is null after the full wait, with no hint why. I do not alter the rule about delimiters, since that would change which readings are accepted, but the message now quotes the last twenty pending characters and says that no delimiter closed them. If no byte arrives at all, it says that the scale sent no data, which suggests the cable or the power.

The wording sits in one small private function that takes the byte count, the last rejected value and the pending digits. The order matters: zero bytes comes first, then a rejected value, then pending digits, and last a general statement that the bytes gave no valid weight. That last text is deliberately cautious, because a good weight sent during the 100 ms pause may find no receiver waiting and be lost, so claiming that no number arrived could be false. The count likewise includes bytes from the pause, because they also prove that the scale is sending.

WiFi is simpler. The function returns null because reading over WiFi is not implemented, and a shop that picks that option deserves to be told so. One error line with the scale's name is enough; the result stays null. I also correct the comments around the USB result, since null can now come from a failed read as well as from the timeout.

Tests should pin down the reason function for each of its four outcomes, including a rejected value and pending digits present together, where the rejected value must win. With a stand-in for the serial device, a setter that throws should lead to null with both handles closed, a null connection should give null without touching the driver, and cancelling during the wait should still raise cancellation. A reading such as `12.345kg` that arrives during the wait must keep returning `12.345` and log no timeout.

@@ -94,11 +94,28 @@
          * La lectura WiFi no está implementada; siempre devuelve null.
          */
         suspend fun readFromWifi(balanza: com.rallenix.posberry.configuracion.BalanzaConfig, timeoutMillis: Long): String? {
+            Log.e(TAG, "ERROR: La lectura WiFi no está implementada, balanza: ${balanza.nombre}")
             return null
         }
 
         /**
-         * Función para leer desde una balanza USB
+         * Explica por qué venció el tiempo de espera sin un peso aceptado.
+         * @param bytesRecibidos Total de bytes recibidos de la balanza
+         * @param ultimoDescartado Último valor rechazado, o null si no hubo ninguno
+         * @param pendiente Dígitos acumulados que ningún delimitador cerró
+         */
+        private fun motivoSinPeso(bytesRecibidos: Int, ultimoDescartado: String?, pendiente: String): String {
+            return when {
+                bytesRecibidos == 0 -> "la balanza no envió datos"
+                ultimoDescartado != null -> "el último valor '$ultimoDescartado' no es un número con punto decimal"
+                pendiente.isNotEmpty() -> "los dígitos '${pendiente.takeLast(20)}' llegaron sin un delimitador que los cierre"
+                else -> "los $bytesRecibidos bytes recibidos no dieron un peso válido"
+            }
+        }
+
+        /**
+         * Función para leer desde una balanza USB.
+         * Cada fallo deja su motivo en el log y devuelve null.
          */
         suspend fun readFromUsbSerialPort(context: Context, balanza: com.rallenix.posberry.configuracion.BalanzaConfig, timeoutMillis: Long): String? {
             val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -122,6 +139,9 @@
             // Runs when no name was configured or none matched, and takes the first device in
             // deviceList iteration order for which Globales.findSerialInterface returns non-null.
             if (usbDevice == null) {
+                if (balanza.usb.isNotEmpty()) {
+                    Log.w(TAG, "Ningún dispositivo USB coincide con '${balanza.usb}', se busca el primero con interfaz serial")
+                }
                 // Si no hay coincidencia, seleccionar el primero con interfaz serial
                 for (device in deviceList.values) {
                     if (Globales.findSerialInterface(device) != null) {
@@ -130,26 +150,43 @@
                     }
                 }
             }
-            if (usbDevice == null) return null
+            if (usbDevice == null) {
+                val conectados = deviceList.values.map { it.productName ?: it.deviceName }
+                Log.e(TAG, "ERROR: No hay dispositivo USB con interfaz serial. Conectados: $conectados")
+                return null
+            }
+            val nombreUsb = usbDevice.productName ?: usbDevice.deviceName
             // Verificar permisos
             if (!usbManager.hasPermission(usbDevice)) {
                 // No permission request is made here, so permission must already have been granted
                 // elsewhere or the read returns null.
+                Log.e(TAG, "ERROR: Sin permiso para usar el dispositivo USB '$nombreUsb'")
                 return null
             }
 
             val connection: UsbDeviceConnection? = usbManager.openDevice(usbDevice)
+            // A null connection means the system could not open the device. Nothing is open yet, so
+            // there is nothing to close.
+            if (connection == null) {
+                Log.e(TAG, "ERROR: No se pudo abrir el dispositivo USB '$nombreUsb'")
+                return null
+            }
             // createUsbSerialDevice picks a driver for the device and returns null when none fits.
             // Both failure paths below close the opened connection so the handle is not kept.
             val serial: com.felhr.usbserial.UsbSerialDevice? = com.felhr.usbserial.UsbSerialDevice.createUsbSerialDevice(usbDevice, connection)
             if (serial == null) {
-                connection?.close()
+                Log.e(TAG, "ERROR: No hay controlador serial para el dispositivo USB '$nombreUsb'")
+                connection.close()
                 return null
             }
             if (!serial.open()) {
-                connection?.close()
-                return null
-            }
+                Log.e(TAG, "ERROR: No se pudo abrir el puerto serial de '$nombreUsb'")
+                connection.close()
+                return null
+            }
+            // The port is open from here on, so its setup and the read share one try whose finally
+            // closes both handles.
+            val resultDeferred = try {
             // Configuración 9600 baudios, 8N1, sin control de flujo
             serial.setBaudRate(9600)
             serial.setDataBits(com.felhr.usbserial.UsbSerialInterface.DATA_BITS_8)
@@ -163,10 +200,15 @@
             // coroutine at the reset below. StringBuffer is used because its methods are
             // synchronized.
             var buffer = StringBuffer()
+            // Both feed the timeout message. They are atomic because the callback's thread and this
+            // coroutine share them.
+            val bytesRecibidos = java.util.concurrent.atomic.AtomicInteger(0)
+            val ultimoDescartado = java.util.concurrent.atomic.AtomicReference<String?>(null)
 
             // Each received chunk is turned into characters one byte per character, so only plain
             // ASCII digits and '.' can build a token.
             serial.read { bytes ->
+                bytesRecibidos.addAndGet(bytes.size)
                 val str = bytes.map { it.toInt().toChar() }
                 for (c in str) {
                     // Trace for "ST,GS,+  12.345kg": 'S', 'T', ',' and '+' close an empty buffer
@@ -183,6 +225,8 @@
                             // trySend is used because the callback is not a coroutine and cannot
                             // suspend.
                             channel.trySend(peso)
+                        } else {
+                            ultimoDescartado.set(peso)
                         }
                         buffer.setLength(0)
                     }
@@ -190,7 +234,6 @@
             }
 
             // Pausa breve antes de descartar lo acumulado
-            val resultDeferred = try {
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 Thread.sleep(100)
             }
@@ -198,7 +241,7 @@
             buffer.setLength(0)
             // Evaluates to null when timeoutMillis passes without an accepted token. The timeout
             // cancels the pending receive.
-            kotlinx.coroutines.withTimeoutOrNull(timeoutMillis) {
+            val pesoLeido: String? = kotlinx.coroutines.withTimeoutOrNull(timeoutMillis) {
                 while (true) {
                     val peso = channel.receive()
                     Log.d(TAG, "Peso recibido del canal USB: $peso")
@@ -207,16 +250,29 @@
                     if (peso.isNotEmpty() && peso.contains(".")) {
                         return@withTimeoutOrNull peso
                     }
+                    ultimoDescartado.set(peso)
                 }
                 null
             }
+            if (pesoLeido == null) {
+                val motivo = motivoSinPeso(bytesRecibidos.get(), ultimoDescartado.get(), buffer.toString())
+                Log.w(TAG, "TIMEOUT: No se recibió peso válido de '$nombreUsb' en ${timeoutMillis}ms: $motivo")
+            }
+            pesoLeido
+            } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled caller is not a failed scale, so cancellation goes on unchanged.
+            throw e
+            } catch (e: Exception) {
+            Log.e(TAG, "ERROR: Falló la lectura USB de '$nombreUsb': ${e.message}", e)
+            null
             } finally {
-            // Both handles are closed whether a weight arrived, the wait timed out or the caller was cancelled.
+            // Both handles are closed whether a weight arrived, the wait timed out, the setup or
+            // the read failed, or the caller was cancelled.
             serial.close()
-            connection?.close()
-            }
-            // Holds either the accepted weight string or null from the timeout. The handles are
-            // already closed at this point.
+            connection.close()
+            }
+            // Holds either the accepted weight string or null from the timeout or a failed read.
+            // The handles are already closed at this point.
             return resultDeferred
         }
 
